The merchants map task only reaches its error callback for a few bad replies. Data of the wrong shape for the zoom level throws from inside the response callback instead. That happens with an object at level 0, or an array or JSON null at a grouped level, and with an entry that cannot be parsed. A null entry in the list crashes when its zoom level is stamped. Every malformed reply should end in onMerchantsMapError, and null entries should be skipped.

At level 0, onResponse hands the response data straight to gson as an ArrayList of EuroBonusMerchantListModel. At other levels it checks `data != null` and then calls `data.getAsJsonObject().has("groups")`. The comment there promises that data without a groups member leaves merchantList null and runs the error path. That holds only when data is a JSON object or a Java null. If the server sends JSON null as a JsonNull element, or an array, `data != null` passes and getAsJsonObject throws IllegalStateException. At level 0, an object instead of an array makes gson throw a JsonSyntaxException. So does any array element of the wrong type, at either level. None of these exceptions are caught, so they probably escape the HTTP callback. The listener never hears onMerchantsMapError, and the map is left waiting for a reply that never comes.

There is a second crash after parsing. A list such as [null, {...}] deserialises with a null element, and `merchant.setZoomLevel(zoomLevel)` then throws a NullPointerException.

I want each case to end where the comment says it should: merchantList stays null and onMerchantsMapError(bounds, zoomLevel, false) runs. The isNetworkFailure flag stays false because the network worked and the content was bad. One option is a single catch of RuntimeException around everything, but that would also swallow a bug thrown from a listener's onMerchants. So I check the shape explicitly. At level 0 the data must be an array. At grouped levels it must be an object whose groups member is an array. I wrap the shape checks and gson calls in a catch of JsonParseException, which also covers JsonSyntaxException for bad elements. That catch needs an import. The level 0 branch now checks data != null before isJsonArray, so a Java null data element still gives a null list, as before. JsonNull at level 0 was already turned into null by gson and now simply fails the isJsonArray test.

For null entries, I build the list for onMerchants from the non-null parsed elements and stamp only those. An empty array, or one holding only nulls, gives onMerchants an empty list. That matches the existing rule that an empty list is not an error. Well-formed replies keep their elements, in the same order, and the same callback runs as today.

Two examples show the change. At zoom level 3 with JSON null data, the present code throws "Not a JSON Object"; the new code sees isJsonObject is false and calls onMerchantsMapError(bounds, 3, false). At level 0 with data [null, {"name":"A"}], the present code throws a NullPointerException in the loop; the new code delivers one marker stamped with zoom level 0. Tests should cover these two cases and a few more. An object at level 0 and an array at a grouped level should each end in the error callback. A groups member that is not an array should too. A well-formed list should still arrive unchanged with every marker stamped.

@@ -13,6 +13,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -71,27 +72,39 @@
                     @Override
                     public void onResponse(ResponseModel response) {
                         List<EuroBonusMarkerModel> merchantList = null;
+                        JsonElement data = response.getResponseData();
 
-                        // At level 0, a null data element yields a null list, which falls through
-                        // to onMerchantsMapError.
-                        if( zoomLevel == 0 )
-                            merchantList = gson.fromJson(response.getResponseData(), new TypeToken<ArrayList<EuroBonusMerchantListModel>>(){}.getType());
-                        else {
-                            JsonElement data = response.getResponseData();
-                            // Grouped levels need the data to be an object with a groups member.
-                            // Without it, merchantList stays null and the error path runs.
-                            if( data != null && data.getAsJsonObject().has("groups")) {
-                                merchantList = gson.fromJson(data.getAsJsonObject().get("groups"), new TypeToken<ArrayList<EuroBonusMerchantGroupModel>>() {
-                                }.getType());
+                        // Level 0 needs the data to be an array. Grouped levels need it to be an
+                        // object whose groups member is an array. Any other shape, a null data
+                        // element or an entry gson cannot parse leaves merchantList null, and the
+                        // error path runs.
+                        try {
+                            if( zoomLevel == 0 ) {
+                                if( data != null && data.isJsonArray() )
+                                    merchantList = gson.fromJson(data, new TypeToken<ArrayList<EuroBonusMerchantListModel>>(){}.getType());
                             }
+                            else if( data != null && data.isJsonObject() && data.getAsJsonObject().has("groups")) {
+                                JsonElement groups = data.getAsJsonObject().get("groups");
+                                if( groups.isJsonArray() ) {
+                                    merchantList = gson.fromJson(groups, new TypeToken<ArrayList<EuroBonusMerchantGroupModel>>() {
+                                    }.getType());
+                                }
+                            }
+                        } catch (JsonParseException e) {
+                            merchantList = null;
                         }
 
                         // An empty list is not an error: onMerchants is called with no markers.
+                        // Null entries in the array are skipped.
                         if( merchantList != null ) {
+                            List<EuroBonusMarkerModel> markers = new ArrayList<>();
                             for (EuroBonusMarkerModel merchant : merchantList){
+                                if( merchant == null )
+                                    continue;
                                 merchant.setZoomLevel(zoomLevel);
+                                markers.add(merchant);
                             }
-                            callback.onMerchants(merchantList, bounds, zoomLevel);
+                            callback.onMerchants(markers, bounds, zoomLevel);
                         }
                         else
                             callback.onMerchantsMapError(bounds, zoomLevel, false);
